After the app has been in the background for at least 12 hours, the cover screen appears on the next return, and no screen can prevent it. That is wrong when a user comes back to finish something they left open, or reopens the app from a notification to see specific content. A screen should be able to ask that the next return shows no cover, either just before the user leaves or while the app is still in the background. It should also be able to withdraw that request. Each request covers one return only, and everything else stays as it is.

The class already has the idea of a ban. `isBanForOnce` sits next to `isOnBackground`, and `handleHotStart` checks it before it considers the cover. However, the flag is a private companion property, and the class gives a caller no way to set it to true. Both stop handlers assign false to it. The ban branch is therefore a decision point that nobody can use, and a return after the time limit always leads to `startCoverFromHot`.

Exposing a setter would not be enough, because of when the flag is cleared. `onStop` and `onTrimMemoryUiHidden` both end with `isBanForOnce = false`. A screen that asks for no cover just before the user leaves would lose its request in the very stop it was preparing for. A request made after `onStop` but before `onTrimMemoryUiHidden` would be lost too, since both callbacks can arrive for one departure. The ban has to last until the return, so the return is the right place to clear it.

My plan is to add `banForOnce()` and `cancelBanForOnce()`, to stop clearing the flag in the two stop handlers, and to let `handleHotStart` use it up. `handleHotStart` reads the flag into a local `isBanned` and clears it before doing anything else. That gives the ban a simple lifetime: it starts when someone asks for it and ends at the next `onHotStart` or at a cancel, whichever comes first.

I clear the flag on every `onHotStart`, not only on one that follows a trip to the background. Suppose a screen asks for the ban and then opens another screen of the app. If that screen calls `onHotStart`, `isOnBackground` is false and there is no cover to suppress. Keeping the ban at that point would let it silently hide the cover on an unrelated return much later. The cost is that a ban requested too early, before the requesting screen's own `onHotStart`, is already gone when the user leaves. The comment on `banForOnce()` therefore tells callers to use it right before leaving or while the app is in the background.

The cancel method covers a case that this lifetime does not handle. If a screen asks for the ban and the launch of the other app then fails, the user stays where they are and no `onHotStart` need follow. Without a way to withdraw the request, it would wait for whatever departure comes next. The alternative is an expiry time on the ban, but that needs another timestamp and an arbitrary duration, and the caller already knows that its launch failed.

Take a user who leaves at 20:00 and returns at 09:00, which is 13 hours later and over the 12-hour limit. Under the present lines, the stop sets `isBanForOnce` to false, `handleHotStart` passes the ban check, and the cover is started. Under the new lines, if the screen calls `banForOnce()` at 20:00, the flag is still true after `onStop` and `onTrimMemoryUiHidden`. At 09:00 `isBanned` is true, so the condition `!isBanned && isLimitIntervalTimeUp(activity)` is false and no cover starts. If the user leaves again and stays away for another 13 hours without a new request, `isBanned` is false and the cover is requested as usual.

The banned case currently returns early, which also skips the reset of `lastStopTime` at the end of the method. Now that this case can really happen, I would rather treat it as a finished round like any other. Folding the ban into the condition for the cover removes the early return, so the stop time is reset to 0 in every case. This has no effect on the next round, because a stop that marks the app as backgrounded also records a fresh time.

`BaseActivity` constructs the class without arguments and calls `onHotStart`, `onStop` and `onTrimMemoryUiHidden`. Those signatures do not change, and without a request the flag is simply false, so its behaviour stays the same. It keeps its instance private, but that does not block other callers: the flag lives in the companion object, so a ban made through any instance counts for all of them. The comment on `banForOnce()` says so.

Some text has to follow the behaviour. The opening comment should say how long a ban lasts, and the comment on `handleHotStart` must stop describing a separate ban return. The verbose message should print `isBanned`, since the shared flag is already cleared by the time the message is built.

Tests should pin down that a ban made before `onStop` survives both stop calls and suppresses the cover after more than 12 hours. They should also check that a ban made while in the background works, that the following long absence shows the cover again, that a cancelled ban has no effect, and that an `onHotStart` without a preceding stop uses the ban up. Because the state is shared, each test needs to finish its round so that nothing carries over to the next one.

@@ -2,7 +2,8 @@
  * Decides whether coming back from the background should show a cover screen. onStop or
  * onTrimMemoryUiHidden, when called for the top activity, marks the app as backgrounded and
  * records the time. A later onHotStart consumes that mark and, unless banned for this round,
- * starts CoverActivity once at least 12 hours have passed. All state sits in the companion object,
+ * starts CoverActivity once at least 12 hours have passed. A ban is requested with banForOnce and
+ * lasts until the next onHotStart or cancelBanForOnce. All state sits in the companion object,
  * so it is shared by every instance, and the stop calls must come before onHotStart for anything
  * to happen.
  */
@@ -41,7 +42,11 @@
          * 检查和监督App的热启动开屏冷启动和开屏的关系
          */
         private var isOnBackground = false
-        //判断这个阶段内不允许再进行热启动
+        /**
+         * 判断这个阶段内不允许再进行热启动
+         *
+         * Set by banForOnce and used up by the next onHotStart; the stop calls leave it alone.
+         */
         private var isBanForOnce = false
 
         /** 判断间隔时间是否到了，否的话热启不显示开屏 */
@@ -97,10 +102,33 @@
     }
 
     /**
-     * lastStopTime is reset to 0 on every call that does not take the ban return, even when the
-     * app was not backgrounded.
+     * Suppresses the cover for the next onHotStart, however long the app has been in the
+     * background. Call it right before the user leaves, or while the app is still in the
+     * background, for example when a notification is about to reopen it.
+     *
+     * The next onHotStart uses the ban up, even when the app was not backgrounded in between.
+     * The flag is shared, so the ban may be requested through any instance.
+     */
+    fun banForOnce() {
+        isBanForOnce = true
+    }
+
+    /**
+     * Withdraws a pending banForOnce, for example when the other app could not be launched.
+     * Does nothing when no ban is pending.
+     */
+    fun cancelBanForOnce() {
+        isBanForOnce = false
+    }
+
+    /**
+     * Every call resets lastStopTime to 0 and uses up a pending ban, even when the app was not
+     * backgrounded.
      */
     private fun handleHotStart(activity: ComponentActivity) {
+        // Cleared before the background check, so an unused ban cannot hide a later cover.
+        val isBanned = isBanForOnce
+        isBanForOnce = false
         //仅在热启动的情况下处理
         if (isOnBackground) {
             // Clearing the flag first means a repeat onHotStart without a new stop does nothing.
@@ -110,17 +138,11 @@
                 HotStartInvigilator onHotStart in ********** -- > 
                 ComponentName: ${activity.componentName}
                 isLimitIntervalTimeUp: ${isLimitIntervalTimeUp(activity)}
-                isBanForOnce: $isBanForOnce
+                isBanForOnce: $isBanned
                 """.trimIndent()
             }
-            //本次不允许开屏弹出
-            if (isBanForOnce) {
-                // This return also skips the lastStopTime reset below, so the recorded stop time
-                // is kept.
-                return
-            }
-            //热启动的时候会显示开屏
-            if (isLimitIntervalTimeUp(activity)) startCoverFromHot(activity)
+            //热启动的时候会显示开屏，除非本次不允许开屏弹出
+            if (!isBanned && isLimitIntervalTimeUp(activity)) startCoverFromHot(activity)
         }
         //处理完热启动，初始化最后的onStop时间
         lastStopTime = 0
@@ -137,8 +159,8 @@
         }
         // The class-qualified name is needed because the local val shadows the companion property.
         HotStartInvigilator.isOnBackground = isOnBackground
+        // A pending ban is kept here, because it may have been requested just before leaving.
         lastStopTime = System.currentTimeMillis()
-        isBanForOnce = false
     }
 
     fun onTrimMemoryUiHidden(activity: Activity) {
@@ -149,7 +171,7 @@
         }
         // Unlike onStop, the background flag is set without checking isAppInForeground.
         isOnBackground = true
+        // As in onStop, a pending ban is kept for the next onHotStart.
         lastStopTime = System.currentTimeMillis()
-        isBanForOnce = false
     }
 }
